The From and To date fields on the day-end screen ignore each other. Each picker stops only at today, so a user can set a From date later than the To date and end up with a range that runs backwards. Each picker also always opens on today, even when the field already holds a date, so adjusting a date means scrolling back from today every time. The pickers should open on the date already shown, and a From date should never be allowed to fall after the To date. The day-end request itself should stay exactly as it is.

Right now both date fields share one `pickDate(TextView target)`. It builds a `DatePickerDialog` from `Calendar.getInstance()`, so the dialog always opens on today. The only limit it sets is `setMaxDate(System.currentTimeMillis())`. The listener writes `year + "-" + (month + 1) + "-" + day` into the target and nothing else. The picker knows nothing about the other field, which leaves both gaps in place: nothing links From to To, and nothing reads the field's current text back.

The fix has to happen where the picker is set up. `pickDate` is the one place that knows the target field and builds the picker. I give it two optional neighbours: an earliest field, whose date becomes the minimum, and a latest field, whose date caps the maximum. The From field passes the To field as its latest, and the To field passes the From field as its earliest.

I could instead check the pair after the fact, in the date-set callback, and clear or reject a bad choice with a toast. That lets the user pick something and then throws it away. Setting limits on the `DatePicker` itself is simpler, because the invalid days cannot be chosen at all. It also fits the existing approach, which already stops at today the same way.

To use a field's date as a limit or a starting point, I need to read the text back. A small helper will do it. It splits the trimmed text on "-", expects exactly three parts, and returns a `Calendar` that is cleared and set to that year, month minus one and day, which is midnight of that day. It returns null when there are not three parts or a part is not a number. An empty field splits into a single empty part, so it gives null, and so does any hint-like text without dashes. The helper reads exactly the unpadded format the listener writes, so "2024-3-7" comes back as 7 March 2024. The written format stays the same, since other code may probably read these fields as they are.

For the maximum, I keep `System.currentTimeMillis()` and lower it to the latest field's midnight when that comes first. So today remains the upper bound whenever To is empty or is today. The minimum is set only when the earliest field parses. The two limits cannot cross: From's own picker never goes past today or past To, so a From date used as To's minimum is always at or before today. Likewise, a To date used as From's maximum is always a day that was allowed. The starting date is the parsed target when there is one, otherwise today. If the stored date were somehow outside the new range, the `DatePicker` clamps it rather than failing.

Take From holding "2024-3-7" with To empty. Today the To picker opens on the current day and lets the user choose 1 March 2024, which gives a backwards range. With the change, the To picker's minimum is midnight of 7 March 2024, so 1 March cannot be tapped. Reopening the From field today jumps to the current date. Afterwards it opens on 7 March 2024. With both fields empty, both pickers behave exactly as now: they open on today, stop at today and have no minimum.

The day-end request does not change. The close button, the role check, the confirmation dialog and the fixed JSON body sent by `SendDayEndRequest` are untouched. The dates still do not go to the server, so no protocol changes. The class comment says the fields are filled from a picker that stops at today. That stays true but is now incomplete, so I update it to mention the opening date and the From/To ordering. I also extend the comment above `setMaxDate`. The `pickDate` signature changes, but it is private. `MainActivity` only starts the activity, and the admin test only obtains the activity, so neither is affected.

A test should check that after From is set to a date, the To picker's minimum is that day's midnight. It should check that after To is set, the From picker's maximum is the earlier of that date and now. It should check that a field holding "2024-3-7" reopens on year 2024, month index 2, day 7. It should also check that empty fields give the same limits as today's code.

@@ -3,7 +3,8 @@
  * ProcessPeriodicals endpoint, then reports the server's one-line answer. The close button checks
  * the role and asks for confirmation before it runs SendDayEndRequest. That task's background step
  * makes the HTTP call, and its result step turns the reply into a message. The two date fields are
- * filled from a picker that stops at today.
+ * filled from a picker that stops at today, opens on the date the field already shows, and keeps
+ * the From date on or before the To date.
  */
 package com.renritec.ima.activity;
 
@@ -44,8 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_day_end);
-        binding.tvFromDate.setOnClickListener(v -> pickDate(binding.tvFromDate));
-        binding.tvTodate.setOnClickListener(v -> pickDate(binding.tvTodate));
+        // Each field bounds the other: From may not pass To, and To may not precede From.
+        binding.tvFromDate.setOnClickListener(v -> pickDate(binding.tvFromDate, null, binding.tvTodate));
+        binding.tvTodate.setOnClickListener(v -> pickDate(binding.tvTodate, binding.tvFromDate, null));
         binding.closeBtn.setOnClickListener(v -> {
             // The role string is matched with contains, so a role list holding either trimmed role
             // name passes; any other user gets only a toast.
@@ -70,15 +72,47 @@
         setToolbar(binding.toolbar, getString(R.string.nht8c2));
     }
 
-    private void pickDate(TextView target) {
-        Calendar c = Calendar.getInstance();
+    private void pickDate(TextView target, @Nullable TextView earliest, @Nullable TextView latest) {
+        // The picker opens on the date the field already shows, or on today when it shows none.
+        Calendar shown = parseDate(target);
+        Calendar c = shown != null ? shown : Calendar.getInstance();
         // Calendar months start at zero, hence month + 1, and no padding is added, so month index
         // 2 with day 7 ends the text in "-3-7".
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> target.setText(year + "-" + (month + 1) + "-" + day),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Days after the current moment cannot be picked.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after the current moment cannot be picked, nor days after the date in latest;
+        // days before the date in earliest cannot be picked either, so From never passes To.
+        long max = System.currentTimeMillis();
+        Calendar upper = latest == null ? null : parseDate(latest);
+        if (upper != null && upper.getTimeInMillis() < max) {
+            max = upper.getTimeInMillis();
+        }
+        picker.getDatePicker().setMaxDate(max);
+        Calendar lower = earliest == null ? null : parseDate(earliest);
+        if (lower != null) {
+            picker.getDatePicker().setMinDate(lower.getTimeInMillis());
+        }
         picker.show();
+    }
+
+    /**
+     * Reads a field written by pickDate back as midnight of that day, or null when the text is
+     * not a year-month-day triple, such as an empty field.
+     */
+    @Nullable
+    private Calendar parseDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
